When a book cover or badge image fails to load in the catalogue rows, nothing is recorded anywhere. The Glide failure callback in both bind paths just returns, so a cell stays on the inset placeholder and nobody can tell why. It could be a bad catalogue entry, a media-source resolution problem, or a network failure while offline. A missing loading animation also fails silently. Failures should leave a useful trace in the device log, and successful loads should be traceable on demand. What is shown on screen must not change.

Today both `bindBook` and `bindBadge` follow the same sequence. They reset the image view to a padded, `CENTER_INSIDE` layout and start a Glide request for the media-source resolution of the book's thumb URL or the badge's image. That request has a `RequestListener` attached. `onResourceReady` switches the view to an unpadded crop, and `onLoadFailed` does nothing but return false. The animated logo built in the constructor is the placeholder for every request.

The weak spot is `onLoadFailed`. It receives the `GlideException`, the resolved model and the target, and throws all of it away. From the user's side a failed cover looks almost the same as one still loading: a padded cell, maybe still showing the loading logo. From the maintainer's side nothing reaches logcat. The GlideException carries the root causes, and the parameters carry the exact model that was tried. Both are lost.

The same kind of silence sits in the constructor. `AnimatedVectorDrawableCompat.create` can return null. The code handles that correctly by skipping `start()`, but `null` then becomes the placeholder for every request this adapter makes. Every cell is blank until its image arrives, and nothing says why. That happens once per adapter, and a single warning at that point is enough.

I want a failure line that can tell three situations apart. A catalogue entry may carry a bad thumb URL or badge image. The media source may resolve an entry into something unusable, possibly null. Or the network may be down. For that the log line needs the raw value the book or badge carries, the resolved model Glide actually tried, and whether the device counts as online. `isOnline()` is already defined in this class and delegates to `MainActivity.isOnline()`, so I can call it from a helper without adding a dependency. The online flag matters because the adapter already dims unavailable books through `bindFlag`. A failure while offline is expected noise, and a failure while online is worth a look.

I also want the root causes as text inside the message, not only as an attached throwable. I still pass the exception as the throwable argument to `Log.w`, so the full stack lands in the log when Android prints it. But `Log.getStackTraceString` deliberately prints nothing when an `UnknownHostException` is anywhere in the cause chain, and that is exactly the offline case. Walking `e.getRootCauses()` and appending each cause's simple class name and message keeps the useful part visible even when the stack is suppressed. I chose this over `GlideException.logRootCauses(TAG)` because that method logs each cause as a separate info-level entry with the throwable attached. It would hit the same suppression and spread one failure over several lines.

The exception parameter is annotated `@Nullable`, so the helper only walks root causes when it is non-null. `Log.w` accepts a null throwable. If the raw source or the resolved model is null, string concatenation prints "null", which is itself the useful signal.

On the success side I want something opt-in. Every visible cell produces a ready callback, so logging each one at warning or info level would flood the log while scrolling a long row. A debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)` costs one check per load in normal use. It can be switched on with a log property when someone needs to see whether covers come from memory, disk or the network. The `DataSource` argument `onResourceReady` already receives gives exactly that, along with the model.

Both bind paths need identical reporting, so I put the reporting in two private helpers next to `bindFlag` and call them from both listeners. The alternative is to inline the logging in each anonymous class. That would double the code, and the two copies would drift, much like the padding and scale logic that is already duplicated. The helpers take a short kind string, "cover" or "badge", so the two paths can be told apart in the log. That string is the only difference between the two call sites apart from the raw source.

For the raw source I call `smallBook.getThumbUrl()` and `badge.getImage()` again inside `onLoadFailed`. The alternative is to resolve into a local variable first and hand that to `load`. I don't know the exact return type of `resolve`, and storing it as `Object` could switch Glide to a different `load` overload. Reading the parameter inside the callback avoids that. `smallBook` and `badge` are never reassigned, so they are effectively final, like `imageView`, which the listeners already capture. For the resolved value I use the `model` parameter of the callback, which is what Glide actually attempted.

A log tag constant goes at the top of the class. "BookCoverAdapter" is well under the 23-character limit that older Android versions enforce in `Log.isLoggable`, so the debug guard cannot throw. `android.util.Log` needs a new import next to the existing `android.graphics.drawable.Drawable` import.

Behaviour must not change. Both callbacks still return false, so Glide still sets the drawable or the error state itself. `onResourceReady` still clears the padding and switches to `CENTER_CROP`, and `onLoadFailed` still leaves the padded, centred layout alone. The placeholder is still `loadingAnimation`. The constructor still starts the animation only when it exists. I only add a warning in the else branch and reword the comment there, because it should now say that the null case is reported and that requests then have no placeholder. The existing comment above the book listener still holds. I extend it to say that failures are logged.

Take a book whose thumb URL resolves correctly while the device has no connection. Today the cell keeps its 10-pixel padding and centred placeholder, and logcat contains nothing from this adapter. After the change the cell looks exactly the same. One warning appears, starting "Failed to load cover image: source=", followed by the raw thumb URL, the resolved model and "online=false", then a "; cause UnknownHostException: ..." part taken from the root causes. That part is readable even though Android blanks the attached stack trace.

Now take a badge whose image resolves to null. Glide probably reports that as a failure with a "Received null model" exception. Today nothing is logged. Afterwards the warning reads "Failed to load badge image: source=" followed by the badge's raw value and ", resolved=null". That points straight at the catalogue entry or the media source, not the network.

A test should pin down that the listeners still return false from both callbacks. It should also check that the view's padding and scale type after a failure are unchanged: 10 pixels and `CENTER_INSIDE`. A unit test of the failure helper could pass a GlideException with a known root cause and a null model and check that the message contains the kind, "resolved=null" and the cause's class name. The debug helper should log nothing unless the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,11 @@
 
 public class BookCoverAdapter extends BookCardAdapter {
 
+    /**
+     * Log tag for image loading diagnostics. Short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "BookCoverAdapter";
+
 
     /**
      * Holds a colour resource id, not a packed colour value; CategoryRowAdapter passes R.color ids
@@ -53,9 +59,12 @@
         // off.
         super(core, listener, !forceNoDecor, showExtras, maxColumns, searchParameters);
         loadingAnimation = AnimatedVectorDrawableCompat.create(context, R.drawable.loading_logo_animated);
-        // AnimatedVectorDrawableCompat.create can return null, and then no animation is started.
+        // AnimatedVectorDrawableCompat.create can return null; then no animation is started and
+        // every request made here has no placeholder, so the missing drawable is reported once.
         if(loadingAnimation != null)
             loadingAnimation.start();
+        else
+            Log.w(TAG, "Could not create loading_logo_animated; covers and badges will load without a placeholder");
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -91,15 +100,17 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Both callbacks return false, so Glide still puts the result into the view itself. The
         // success callback only switches the view to an edge-to-edge crop. On failure the padded,
-        // centred layout stays.
+        // centred layout stays, and the failure is logged with the raw and resolved source.
         Glide.with(imageView).load(App.getInstance().getMediaSource().resolve(smallBook.getThumbUrl())).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logLoadFailed("cover", smallBook.getThumbUrl(), model, e);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                logResourceReady("cover", model, dataSource);
                 imageView.setPadding(0,0,0,0);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return false;
@@ -117,11 +128,13 @@
         Glide.with(imageView).load(App.getInstance().getMediaSource().resolve(badge.getImage())).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logLoadFailed("badge", badge.getImage(), model, e);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                logResourceReady("badge", model, dataSource);
                 imageView.setPadding(0,0,0,0);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return false;
@@ -134,6 +147,34 @@
     protected void bindFlag(@NonNull CardViewHolder holder, boolean unavailable) {
         // Books neither downloaded nor reachable online are dimmed to 35% opacity; the rest are opaque.
         holder.imageView.setAlpha(unavailable ? 0.35f : 1);
+    }
+
+    /**
+     * Reports an image request that Glide could not complete. The raw source is what the book or
+     * badge carries and the model is what the media source resolved it to, so a bad catalogue
+     * entry and a resolution or network problem can be told apart. Root causes are written into
+     * the message itself because Android blanks stack traces that contain an
+     * UnknownHostException, which is the usual offline failure.
+     */
+    private void logLoadFailed(@NonNull String kind, @Nullable Object source, @Nullable Object model, @Nullable GlideException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to load ").append(kind).append(" image: source=").append(source)
+                .append(", resolved=").append(model)
+                .append(", online=").append(isOnline());
+        if(e != null) {
+            for(Throwable cause : e.getRootCauses())
+                message.append("; cause ").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+        }
+        Log.w(TAG, message.toString(), e);
+    }
+
+    /**
+     * Traces where a finished image came from. Every visible cell reaches this, so it only logs
+     * when debug logging is enabled for the tag.
+     */
+    private void logResourceReady(@NonNull String kind, @Nullable Object model, @Nullable DataSource dataSource) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Loaded " + kind + " image from " + dataSource + ": " + model);
     }
 
 
